The launcher screens test does too much inside one loop. Starting an activity, draining the looper, printing its tree, drawing the bitmap and writing the PNG are all interleaved, and the tree printer squeezes the id lookup and its failure case into one long line. The loop also relies on a class cast whose compiler warning is suppressed. Make the loop read as a short sequence of steps, give each of the other jobs one clear home, and get rid of the suppressed warning. The printed tree, the saved pictures and their paths must stay exactly as they are.

The body of the `for (name in screens)` loop mixes two levels of detail. What it means to do is short: resolve the class, launch it, print its tree, save a picture and report the path. What it spells out is every mechanical part of that, including the looper call, the bitmap configuration, the folder creation and the stream handling. Six comment lines sit between those statements because each part needs its own explanation, so the overall order is hard to see.

Two groups of statements belong together and have narrow inputs. Building the activity and calling `shadowOf(Looper.getMainLooper()).idle()` form one unit, because the decor view's size is only dependable after the looper has been drained, as the bitmap comment says. Drawing and writing form the other, and they need only the root view and a name for the file. I therefore move them into `launch` and `savePicture`. `launch` returns the activity after the drain, so the loop can go straight to `window.decorView` and cannot forget the idle call.

I considered a single helper that launches, prints and saves. That would only move the long body somewhere else under a vaguer name. Printing should stay in the loop, because the heading, the tree and the "saved" line together make up the output for one screen and are easiest to follow side by side. For the same reason `savePicture` returns the `File` and leaves the `println` to its caller.

The cast `Class.forName(name) as Class<out Activity>` is unchecked, which is why it carries `@Suppress("UNCHECKED_CAST")`. `asSubclass(Activity::class.java)` yields the same type with a real check, so the annotation has no purpose any more. For every class that is an activity the result is the same class object. A class that is not one would now fail on that line with a `ClassCastException` instead of somewhere later in the launch, but the names come from the package manager's launcher activities, so this should not arise.

In `printTree` the `id` expression folds three cases into one line: no id at all, an id with a resource entry, and an id without one. Two of them end in an empty string by different routes, one through the `else` branch and one through `getOrDefault("")`. `idLabel` returns early for `View.NO_ID` and keeps `runCatching` for the lookup only. The comment about `getResourceEntryName` moves next to the call it explains, and `printTree` is left with the traversal and the line format.

A `TextView` whose id entry is `total` and whose text is `0` shows that the output holds. Under the present lines `id` is ` @total` and the printed line ends in ` @total "0"`. With `idLabel` the value is again ` @total`, leading space included, and the `println` that joins the parts is untouched. A view whose id is `View.NO_ID` gives an empty string both ways, as does one whose id makes the lookup throw.

For a screen class called `Main`, the present loop prints `== Main`, writes `target/screens/Main.png` and reports that path after three spaces. The new loop passes `type.simpleName` to `savePicture`, which builds the same path. The order also holds: the heading comes only after the launch has succeeded, and the "saved" line only after the stream has been closed, because `savePicture` returns after its `use` block. Taking the name from `type` rather than from the launched instance keeps it tied to the class that was looked up.

No new assertion is needed, since nothing about the behaviour is meant to differ, and the check that at least one screen matches stays in front of the loop. These lines do not assert on the printed tree or the picture, however, so a green run alone proves little here. I should compare the standard output and the PNG files from before and after, ideally on a screen that has both named and unnamed views, so that all the routes through `idLabel` are exercised.

@@ -47,38 +47,53 @@
         assertTrue("no launcher screen matches '$wanted'", screens.isNotEmpty())
 
         for (name in screens) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(name) as Class<out Activity>
+            val type = Class.forName(name).asSubclass(Activity::class.java)
             // The launcher intent is copied with the class name set, so the activity gets the same
             // action and category as a real launch.
-            val activity = Robolectric.buildActivity(type, Intent(launcher).setClassName(context, name)).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            val root = activity.window.decorView
+            val root = launch(type, Intent(launcher).setClassName(context, name)).window.decorView
             println("== ${type.simpleName}")
             printTree(root, "")
-            // The bitmap takes the decor view's laid-out size, which comes from the configured
-            // qualifiers once the looper has been drained.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/screens/${type.simpleName}.png")
-            // mkdirs creates the folder on first use. The use block closes the stream after the
-            // PNG is written.
-            file.parentFile!!.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("   saved ${file.path}")
+            println("   saved ${savePicture(root, type.simpleName).path}")
         }
     }
 
     private fun printTree(view: View, indent: String) {
         // Views that are not visible are skipped, together with their whole subtree.
         if (view.visibility != View.VISIBLE) return
-        // getResourceEntryName throws for an id with no resource entry. Such views are printed
-        // without a name.
-        val id = if (view.id != View.NO_ID) runCatching { " @" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        val id = idLabel(view)
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
         println("$indent${view.javaClass.simpleName}$id$text")
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
         }
     }
+
+    /** Returns the view's id as " @name", or an empty string when it has no named id. */
+    private fun idLabel(view: View): String {
+        if (view.id == View.NO_ID) return ""
+        // getResourceEntryName throws for an id with no resource entry. Such views are printed
+        // without a name.
+        return runCatching { " @" + view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+    }
+
+    /** Starts the activity with the given intent and drains the main looper before returning it. */
+    private fun launch(type: Class<out Activity>, intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Draws the decor view into a PNG under target/screens, named after the screen, and returns the file. */
+    private fun savePicture(root: View, screen: String): File {
+        // The bitmap takes the decor view's laid-out size, which comes from the configured
+        // qualifiers once the looper has been drained.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File("target/screens/$screen.png")
+        // mkdirs creates the folder on first use. The use block closes the stream after the
+        // PNG is written.
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 }
